The start screen decides silently where the user goes: the first-run welcome, the PIN lock, or the main screen. It also decides silently whether the forgot-PIN button appears and whether it reacts to a tap. When someone says "the forgot PIN button never shows up" or "the app skips my lock", logcat gives no clue which path was taken or why. Each routing decision and each forgot-PIN decision should leave a short log line with the values it rested on. The saved answer and the PIN must never be written to the log.

Today onCreate reads the "wrongPass" extra, loads the stored data, restores the reminder and schedules the daily alarm. It then branches three ways. A dbVersion of 0 starts FirstRunActivity. An enable setting equal to "true" swaps in the lock layout and builds the PinKeyboard. Anything else starts MainActivity. Nothing in this path writes to logcat. The outcome of every decision can only be inferred from which screen appears, and the inputs behind it can't be seen at all.

The lock branch is where most of the hidden logic sits. The forgot-PIN button becomes visible only if isRepeatStart is true, the button was found in the layout, and the answer setting is neither null, empty nor the literal "null". Separately, the click listener is attached only when that same answer test passes. So a button that never appears could come from any of three things: a first attempt with no wrongPass extra, a layout without forgot_password, or no saved answer. From outside, all three look the same. PinKeyboard probably relaunches StartActivity after a bad PIN, and SecurityQuestionActivity also returns here, so this screen is entered several times in one session. A log of each entry is the only practical way to reconstruct such a session.

I want a single tag for the class, kept as a private static final String so no other file sees or depends on it. android.util.Log is part of the platform the activity already builds on, so the only new import is that one. I use Log.i for the routing choices, because they are the headline of each launch. Log.d covers the detail about the button and listener, and Log.w covers the one case that points at a broken layout: findViewById returning null for forgot_password.

At entry I log the wrongPass flag. Right after the alarm is scheduled, before the branch, I log dbVersion and the raw enable setting. Concatenating the setting into the message is safe even when it is null, because string concatenation prints "null". That case matters. The else-if below calls equals on the same value whenever dbVersion is not 0, so a missing enable key would throw there. With the log line written first, the last message before such a crash shows lockEnabled=null, which explains the failure without a debugger. I do not add a guard for that case. The task is to make the behaviour visible, not to change it.

Each of the three branches then gets one line naming where the user is sent. The lock branch also gets a line once the keyboard is configured, stating the pin length 4 and mode 999 it was given. Those are literal constants in the same block, so the message cannot drift from what was passed unless someone changes one without the other. A comment nearby already explains why 999 differs from the step numbers used during setup, so the log just echoes the value.

For the repeat-start visibility check I add an else to the answer test. Today the only visible result is the button appearing. The quiet case, where wrongPass is true but no answer is saved, leaves no trace. With the else, both outcomes say what happened. I deliberately log only whether an answer counts as saved, never the stored string. The answer setting is a hash of the security answer, and it has no place in a log that other apps or a bug report could expose.

The listener block gets the same treatment: one line when the listener is attached, one when it is skipped because no answer is saved, and one inside onClick before SecurityQuestionActivity is started. The comment above that block says the listener is attached only on the lock branch and only with a saved answer. That stays true, because the new lines only report the existing conditions. If the lock branch was not taken, forgotPasswordButton is still null and no listener message appears, which is itself informative.

An alternative the code suggests is to pull the twice-repeated answer test into a helper and log its result once. That would be tidier, but it reshapes the logic the task is only meant to observe, and it belongs to a separate change. Placing an else next to each existing test keeps every message beside the decision it describes.

Take a launch with wrongPass true, dbVersion 1, the enable setting "true" and an empty answer. Today the lock screen appears with the button hidden and logcat is empty. With the new lines, the log shows, in order: "onCreate: wrongPass=true"; "data loaded: dbVersion=1, lockEnabled=true"; "lock enabled, showing PIN keyboard"; "PIN keyboard created: pinLength=4, mode=999"; "wrong PIN entered before, but no answer saved; forgot PIN button stays hidden"; "no answer saved, forgot PIN listener not attached". Now take a cold start with dbVersion 0. The screen behaves as before, and the log reads "onCreate: wrongPass=false", "data loaded: dbVersion=0, lockEnabled=…" with whatever the loaded setting holds, and "dbVersion is 0, routing to FirstRunActivity".

None of this alters the order of calls that matter. The extra is read first, data is loaded before dbVersion is inspected, the alarm is still scheduled on every launch, and the same activities are started and finished. The only additions are a tag, Log calls, a null check that contains nothing but a Log call, and two else branches that contain nothing but logging, so every caller that starts StartActivity gets exactly the screen it gets today.

A test should pin down that the routing is unchanged for the three setting combinations. It should also check that the forgot-PIN button's visibility and clickability still follow the wrongPass extra and the answer test. A unit test with a shadowed log can also assert that no message ever contains the stored answer value, which is the one privacy property this change must not break.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class StartActivity extends android.support.v7.app.AppCompatActivity {
+    // Tag for the routing and lock screen messages written to logcat.
+    private static final String TAG = "StartActivity";
+
     PinKeyboard keyboard;
     Button forgotPasswordButton;
 
@@ -24,6 +28,7 @@
 
         // признак того, это повторный запуск?
         boolean isRepeatStart = getIntent().getBooleanExtra("wrongPass", false);
+        Log.d(TAG, "onCreate: wrongPass=" + isRepeatStart);
 
         // чтение настроек
         MenstruationData.initialize();
@@ -36,19 +41,27 @@
         // The alarm is scheduled on every launch, before routing, so it is set whichever screen
         // follows.
         BaseActivity.scheduleDailyAlarm(this);
+        // Logged before the branch, so a missing enable setting shows up as "null" here.
+        Log.d(TAG, "data loaded: dbVersion=" + MenstruationData.dbVersion
+                + ", lockEnabled=" + MenstruationData.stringSettings.get(AppConstants.enableKey));
 
         // структура БД
         if (MenstruationData.dbVersion == 0) {
             // приветствие
+            Log.i(TAG, "dbVersion is 0, routing to FirstRunActivity");
             Intent i = new Intent(this, FirstRunActivity.class);
             startActivity(i);
             finish();
         } else if (MenstruationData.stringSettings.get(AppConstants.enableKey).equals("true")) {
             // The lock layout replaces the start layout, and the button and keyboard below are
             // looked up in it.
+            Log.i(TAG, "lock enabled, showing PIN keyboard");
             setContentView(R.layout.activity_lock);
 
             forgotPasswordButton = (Button) findViewById(R.id.forgot_password);
+            if (forgotPasswordButton == null) {
+                Log.w(TAG, "forgot_password button not found in activity_lock layout");
+            }
 
             // создаем нашу виртуальную клавиатуру для экрана блокировки
             keyboard = new PinKeyboard(StartActivity.this, R.id.keyboardview, R.xml.keyboard, R.id.pinButtons);
@@ -58,6 +71,7 @@
             keyboard.createDots();
             // Mode 999 is used here, unlike the step numbers SetPinActivity passes during setup.
             keyboard.setMode(999);
+            Log.d(TAG, "PIN keyboard created: pinLength=4, mode=999");
 
             // если был неудачный ввод
             if (isRepeatStart) {
@@ -70,12 +84,17 @@
                             MenstruationData.stringSettings.get(AppConstants.answerKey).isEmpty()
                             || MenstruationData.stringSettings.get(AppConstants.answerKey).equals("null"))) {
                         forgotPasswordButton.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "wrong PIN entered before, forgot PIN button shown");
+                    } else {
+                        // Only whether an answer is saved is logged, never the stored value.
+                        Log.d(TAG, "wrong PIN entered before, but no answer saved; forgot PIN button stays hidden");
                     }
                 }
             }
 
 
         } else {
+            Log.i(TAG, "lock disabled, routing to MainActivity");
             Intent intent = new Intent(StartActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -93,10 +112,14 @@
 
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "forgot PIN clicked, opening SecurityQuestionActivity");
                         Intent intent = new Intent(StartActivity.this, SecurityQuestionActivity.class);
                         StartActivity.this.startActivity(intent);
                     }
                 });
+                Log.d(TAG, "forgot PIN listener attached");
+            } else {
+                Log.d(TAG, "no answer saved, forgot PIN listener not attached");
             }
         }
 
